The class can say which row an item lands on, but it cannot answer the reverse. Code that starts from a row, say to scroll to it or draw something along it, has no way to learn which items it holds, or how many rows a list takes, except by asking for the row of one position after another, each time scanning from zero. Callers should be able to get a row's first and last position and the total number of rows directly, always in agreement with the existing row numbers. Existing results must not change.

The class answers one direction only. countSpan takes a position and a span count and gives the zero-based row; getOffsetSpan takes the same pair and gives the offset inside that row. Nothing takes a row and gives positions back. A caller that begins with a row has to call countSpan for position 0, 1, 2 and so on until the answer matches, and countSpan walks from zero on each call, so the work grows with the square of the position. Such a caller also has to invent its own answer for a row that does not exist.

I want three queries: the first position on a row, the last position on a row, and the number of rows a given count of items takes. The first two need the item count as an argument, because the class does not know how many items there are and getSize answers for any position. Without that bound, a search for a row past the end would run on beyond the last item. When no item is on the row, -1 is the natural answer, since positions start at zero.

The important property is agreement with countSpan. The packing rule is currently written out twice, in the loop of countSpan and again in the loop of getOffsetSpan: add the width, go back to zero if the row is exactly full, restart with the item's own width if it overflows. A third handwritten version for the reverse lookup would be one more place to drift. I prefer to state how the used span moves on in one small private helper, and have all three loops call it.

That helper returns only the new span. Counting rows is separate, because getOffsetSpan has no use for it. In countSpan both wrapping branches raise group by one, and together they cover exactly the case where span plus itemSize is at least spanCount. So a single test with that bound, made before span moves on, gives the same count as the two branches. The order matters: testing after the helper has reset the span would miss the wrap.

Take spanCount 3 and widths 1, 2, 2, 1, 3. Under the present loop, asking for position 4 gives spans 1, then 3 which resets to 0 with group 1, then 2, then 3 which resets to 0 with group 2; the last item needs 3 and fits, so the row is 2. With the new loop, the sums before each move are 1, 3, 2 and 3, the second and fourth reach 3, and group again ends at 2 with span 0. The overflow branch holds too: with every width 2, position 2 sees sums 2 and 4, so group is 1 and span is 2, and the final test puts the item on row 2 as the comment on countSpan says.

The reverse lookup walks from zero with the same state. For each item it works out the row the item itself lands on, which is group, or group plus one when the item does not fit in what is left. In the mixed example, row 1 is found at position 2 as its first item and position 3 as its last, and position 4 is already on row 2, so the walk stops there. Today the only way to those two numbers is to call countSpan for positions 0 to 4 and compare. The row total for the five items is countSpan of position 4 plus one, which is 3.

Stopping early is safe because rows never go down as positions go up. If an item overflows, its row is group plus one, and group itself rises by one right after it. If it does not overflow, its row is group, and group either stays or rises. Either way the next item cannot be on a lower row, so the first item beyond the wanted row ends the search. One walk can therefore serve both the first and the last position, with a flag that decides whether to stop at the first match.

Oversized items deserve care. With spanCount 3 and a width of 5 at position 0, countSpan gives row 1, because 0 plus 5 is more than 3, and row 0 holds nothing. That is odd, but changing it would change results callers get today, so I keep it and say so in the comment on countSpan. The reverse lookup then answers -1 for row 0 and position 0 for row 1, and the row total for that single item is 2, so the empty row is counted. A caller looping over rows must be ready for -1, and I document that in the comments of the new queries.

I considered resuming the new queries from the cached positions that getOffsetSpan can use when valid is set. Those entries live in sizes and, as getOffsetSpan reads them, are offsets, not rows, so a row lookup could not tell how many rows came before one. Scanning from zero is a single pass and needs no cast of sizes, which clearAll and getOffsetSpan both do. The header comment should say plainly that the reverse queries always scan from zero, so nobody expects valid to speed them up.

For compatibility, countSpan and getOffsetSpan keep their signatures, and getSize is still asked once per item in each loop. IntRemainderOp overrides getOffsetSpan with a final version of its own, so it does not reach the changed loop there at all; the reverse queries build on getSize and the shared rule, not on getOffsetSpan. OwnerWrapper also extends this class. The new public methods are final, in line with countSpan, so it is worth checking that no subclass already declares one with the same name and parameters.

The smaller bounds fall out of the loop. An item count of zero gives -1 for any row and a total of 0 rows. A negative row gives -1, because the first item is already past it. Four items of width 1 with spanCount 4 take one row, not two, because the total looks at the row of the last item and not at group after the walk.

A test should pin the agreement down directly: for several width patterns, including exact fills, overflows and an item wider than the span count, group the positions by countSpan and compare each group's smallest and largest with the reverse answers. It should also check a row past the end, zero items and the empty row before an oversized item. For countSpan and getOffsetSpan, fixed expected values such as row 2 for position 4 of the mixed example guard the shared rule against a later slip.

@@ -3,7 +3,8 @@
  * offset it starts. Items are packed left to right and wrap to a new row when the next one would
  * overflow. Item widths come from getSize, which is one by default. When valid is set,
  * getOffsetSpan resumes from the nearest earlier position cached in sizes instead of scanning from
- * zero, and clearAll empties that cache.
+ * zero, and clearAll empties that cache. firstInRow, lastInRow and countRows go the other way, from
+ * rows back to items, and always scan from zero.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
   /**
    * Returns the zero-based row of position. Example with spanCount 3 and every width 2, position
    * 2: item 0 gives span 2, item 1 makes span 4 > 3 so row 1 and span 2, then 2 + 2 > 3 puts
-   * position 2 on row 2.
+   * position 2 on row 2. An item wider than spanCount that comes while the current row is still
+   * empty leaves it empty: with spanCount 3 and width 5, position 0 is on row 1.
    */
   public final int countSpan(int position, int spanCount) {
     int size = getSize(position);
@@ -37,20 +39,60 @@
     int group = 0;
     for (int i = 0; i < position; i++) {
         int itemSize = getSize(i);
-        span += itemSize;
-        if (span == spanCount) {
+        // An item that fills the row or overflows it moves the count on by one.
+        if (span + itemSize >= spanCount) {
             group++;
-            span = 0;
-        } else if (span > spanCount) {
-            group++;
-            span = itemSize;
         }
+        span = nextSpan(span, itemSize, spanCount);
     }
     // The item itself wraps to a new row when it cannot fit in the space left on the current one.
     if (span + size > spanCount) {
         group++;
     }
     return group;
+  }
+
+  /**
+   * Returns the first position on row among itemCount items, or -1 when the row holds none. Example
+   * with spanCount 4 and widths 1, six items: row 1 starts at position 4.
+   */
+  public final int firstInRow(int row, int itemCount, int spanCount) {
+    return findInRow(row, itemCount, spanCount, false);
+  }
+
+  /** Returns the last position on row among itemCount items, or -1 when the row holds none. */
+  public final int lastInRow(int row, int itemCount, int spanCount) {
+    return findInRow(row, itemCount, spanCount, true);
+  }
+
+  /** Returns how many rows itemCount items take, with any row an oversized item leaves empty. */
+  public final int countRows(int itemCount, int spanCount) {
+    return itemCount > 0 ? countSpan(itemCount - 1, spanCount) + 1 : 0;
+  }
+
+  private int findInRow(int row, int itemCount, int spanCount, boolean last) {
+    int span = 0;
+    int group = 0;
+    int found = -1;
+    for (int i = 0; i < itemCount; i++) {
+        int itemSize = getSize(i);
+        int itemRow = span + itemSize > spanCount ? group + 1 : group;
+        // Rows never go down as positions go up, so no later item can be on the wanted row.
+        if (itemRow > row) {
+            break;
+        }
+        if (itemRow == row) {
+            found = i;
+            if (!last) {
+                break;
+            }
+        }
+        if (span + itemSize >= spanCount) {
+            group++;
+        }
+        span = nextSpan(span, itemSize, spanCount);
+    }
+    return found;
   }
 
   public int getOffsetSpan(int position, int spanCount) {
@@ -95,12 +137,7 @@
     // result is 1.
     for (int i = start; i < position; i++) {
         int itemSize = getSize(i);
-        span += itemSize;
-        if (span == spanCount) {
-            span = 0;
-        } else if (span > spanCount) {
-            span = itemSize;
-        }
+        span = nextSpan(span, itemSize, spanCount);
     }
     if (size + span > spanCount) {
         return 0;
@@ -112,6 +149,16 @@
     return 1;
   }
 
+  // The packing rule: the span in use on the current row once an item of itemSize has been placed,
+  // given the span in use before it. An exactly full row leaves the next one empty.
+  private static int nextSpan(int span, int itemSize, int spanCount) {
+    int used = span + itemSize;
+    if (used == spanCount) {
+        return 0;
+    }
+    return used > spanCount ? itemSize : used;
+  }
+
   public final void clearAll() {
     ((SparseIntArray) sizes).clear();
   }
